A card whose banner download ends without completing stays blank. Nothing tries again while the card is on screen, so a brief network drop leaves a hole in the browse page until the card is detached and attached again.

The card should recover by itself: try again a limited number of times with growing pauses, wait out periods offline without using those tries up, and try straight away when an empty card gains focus. Retrying must stop when the card is detached or given another banner. A card already showing a banner keeps it, with no automatic retries.

The gap sits in the completion handler of the banner download. It calls setDownloadComplete(true) for every final state, then looks at operation.getState(), and only for OperationState.COMPLETED does it post downloadAndDisplayDynamicBanner(false) to the UI thread. Any other state falls off the end of the method. By then the creator has been set to null, so nothing is pending and nothing is planned either.

The way out today is the one described by the comment in onDetachedFromWindow: the next attach starts a new download. For a card scrolled away and back that is fine. For a card that simply sits on the page while the connection flickers, no such event comes, and the reader looks at an empty rectangle even though the network may have returned a second later.

I keep the recovery inside this view, because the view already knows the three things that decide whether a retry makes sense: which banner it holds, whether it is attached, and whether a web view is up. Pushing it into the operation layer would probably retry downloads for cards nobody is looking at any more. Requesting a new download directly from the handler is the shortest fix, but with a dead connection it becomes a tight loop of failing requests, so there has to be a pause and a limit.

The pause starts at 2000 ms and doubles with each retry already made, and the limit is five. Take a card whose downloads all fail while the device is online. Under the present lines the first failure marks the download complete and the story ends there, with one request made. Under the new lines the failure finds a retry count of 0 and waits 2 seconds, and later failures wait 4, 8, 16 and 32 seconds. The sixth failure finds the count at 5 and schedules nothing, so the card makes six requests in all and then goes quiet.

Being offline should not eat that allowance. When a retry comes due and _networkUtils.isOnline() is false, the card looks again after 30 seconds and leaves the count alone. If the first download fails because the device has no connection, and the connection comes back after 50 seconds, the checks fall at about 2, 32 and 62 seconds after the failure. The third one goes through as retry number one. The cost is a cheap check every half minute while an empty card is attached, which I accept in exchange for not depending on a connectivity signal that I would have to add elsewhere.

Focus is the strongest hint that someone is looking at the card. Gaining it therefore restores the full allowance and, if the last download failed, tries at once instead of waiting for the timer. This also covers the card that has run out of retries. The immediate try counts as one of the five, so a further failure waits 4 seconds.

The order inside setOnFocus matters here. A retry goes through downloadAndDisplayDynamicBanner, which can add the web view straight away if the banner has become installed in the meantime, and addWebView decides on onInView from _isOnFocus. If the retry ran before that field is assigned, a focused card would show a web view that was never told it is in view. So I record at the top whether focus was gained and act on it only after the assignment.

Threading is the next concern. The handler can arrive off the UI thread, and the creator is guarded by this object's monitor. I do not want a second set of shared fields under that lock, so the failure is posted to the UI thread just as the display already is, and the failed flag, the count and the timer are touched only there. The one thing the retry code needs from the guarded side is whether a download is pending, and it asks that through a small synchronized method.

Posting opens a window in which the world can change. Between the callback and the posted failure, the view may have been given another banner, been detached, or been attached again with a new download running. I therefore fix the requested banner when the download is created and compare it with the current one, and I also check for attachment, for a pending download and for a web view. If any of these shows the failure to be out of date, it is dropped.

The web view check also settles a second case. A download can be started for a card that already shows its banner, when a shared resource update becomes available. If that one fails, the reader still has a usable banner, so no retry follows, which is how it behaves now. The flag means "empty and failed", not merely "failed".

A retry passes false for allowSharedResourceUpdates, the same as the re-entry after a finished download. Passing true would let each attempt ask for newer shared resources again, while an empty card is better served by whatever is already installed. The comment beside that argument lists who passes false, so retries have to join the list.

The retry state needs clearing in three places: when setCard switches to a different banner, when the view is detached, and when a web view has just been added. I deliberately do not clear the count on a COMPLETED state alone, since completion only leads to another display attempt, and the card is not recovered until something is on it. If some other path starts a download while a retry is waiting, the retry finds it pending, lowers the flag without spending an attempt, and leaves the outcome to that download's own handler.

I leave setDownloadComplete(true) where it is, firing for every final state. It belongs to the superclass and probably drives some progress display. Reversing it during the pauses would be a separate visible change. One point still has to be checked: if an operation cancelled from outside this view also reaches the removed handler, it would be treated as a failure and retried. The view's own cancellations do not get that far, because the creator is cleared and the handler ignores the callback.

Tests should pin the schedule of 2, 4, 8, 16 and 32 seconds and the silence after the sixth failure, and that an offline check leaves the count unchanged. They should also cover focus on an exhausted card triggering a request at once, with onInView reaching a web view added during that call. Detaching or setting another banner while a retry waits must lead to no further request for the old banner. For callers nothing changes in shape: CardAdapter still gets its view through ViewFactory with only a BrowseView, and the constructor stays as it is.

@@ -3,7 +3,9 @@
  * the distilled card template. setCard swaps the banner, cancels any pending banner download, and
  * releases purge blockers. Attaching to the window runs downloadAndDisplayDynamicBanner, which
  * either resolves the installed shared resources and adds the web view, or starts a download. That
- * download's completion handler re-runs display on the UI thread. _dynamicBannerOperationCreator
+ * download's completion handler re-runs display on the UI thread. If the download did not complete
+ * and the card is still empty, a limited number of retries follows, with growing pauses between
+ * them. The retry state belongs to the UI thread alone. _dynamicBannerOperationCreator
  * is shared between UI-thread code and download callbacks under this object's monitor. Changes on
  * shared-resource references trigger a re-download or a rebuild of the web view.
  */
@@ -54,6 +56,24 @@
 public class HtmlCardView extends CardView implements HasOnGestureListener {
 
     /**
+     * How many times in a row an empty card retries its banner download. Gaining focus, being
+     * detached and getting a different banner each start the count afresh.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
+
+    /**
+     * The wait before the first retry. It doubles with every retry already made, so the waits are
+     * 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The wait before the network is checked again when a retry comes due offline. Such a wait
+     * does not use up a retry.
+     */
+    private static final long OFFLINE_RECHECK_DELAY_MS = 30000L;
+
+    /**
      * The injected fields are package-private so the injection adapter can assign them. They are
      * null until the inject call in the constructor.
      */
@@ -109,6 +129,21 @@
      */
     private List<SharedResource> _sharedResources = null;
     private List<UnversionedReference<SharedResource>> _unversionedSharedResources = null;
+
+    /**
+     * True while the card is empty because its last download did not complete, whether or not a
+     * retry is scheduled. The retry fields are used only on the UI thread, so they need no lock.
+     */
+    private boolean _hasDownloadFailed = false;
+
+    private int _downloadRetryCount = 0;
+
+    private final Runnable _downloadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     private OnGestureListener _gestureListener;
 
@@ -214,6 +249,9 @@
                 }
             }
 
+            // A retry still waiting was meant for the previous banner.
+            resetDownloadRetries();
+
             _purgeManager.unregisterPurgeBlocker(previousDynamicBanner, this, false, true);
 
             clearSharedResources();
@@ -241,6 +279,8 @@
     }
 
     public void setOnFocus(boolean isOnFocus) {
+        boolean gainedFocus = isOnFocus && !_isOnFocus;
+
         // Lifecycle calls fire only on an actual change of focus, and only when a web view exists.
         // Gaining focus also starts update checks for shared resources.
         if (_isOnFocus != isOnFocus && _webView != null) {
@@ -253,6 +293,13 @@
         }
 
         _isOnFocus = isOnFocus;
+
+        // Runs after _isOnFocus is set, because a retry can add the web view at once and addWebView
+        // reads that field to decide whether to fire onInView.
+        if (gainedFocus) {
+            _downloadRetryCount = 0;
+            retryDownload();
+        }
     }
 
     private void checkForUpdatesOnSharedResources() {
@@ -360,7 +407,7 @@
             } else {
                 if (_sharedResources == null) {
                     // Updates are allowed only from onAttachedToWindow and only while online.
-                    // Re-entries from download completion and reference changes pass false.
+                    // Re-entries from download completion, retries and reference changes pass false.
                     _sharedResources = _sharedResourceUtils.getInstalledSharedResources(manifestJson, HtmlCardView.this, allowSharedResourceUpdates && _networkUtils.isOnline(), _purgeManager);
 
                     // A null result means the resources are not ready yet, so a fresh banner
@@ -389,6 +436,9 @@
 
                     addWebView();
 
+                    // The card is no longer empty, so earlier failures do not count any more.
+                    resetDownloadRetries();
+
                     // Marked complete only when a new web view has just been added.
                     setDownloadComplete(true);
                 }
@@ -409,7 +459,11 @@
             return;
         }
 
-        _dynamicBannerOperationCreator = new DynamicBannerDownloadOperationCreator(_collectionElement.getCollection(), _collectionElement, _dynamicBanner, new Signal.Handler<Operation>() {
+        // Kept for the completion handler, which may run after the card has been given another
+        // banner.
+        final DynamicBanner requestedBanner = _dynamicBanner;
+
+        _dynamicBannerOperationCreator = new DynamicBannerDownloadOperationCreator(_collectionElement.getCollection(), _collectionElement, requestedBanner, new Signal.Handler<Operation>() {
             @Override
             public void onDispatch(Operation operation) {
                 DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] Finished DynamicBanner download operation.", HtmlCardView.this.hashCode());
@@ -425,34 +479,108 @@
                     _dynamicBannerOperationCreator = null;
                 }
 
-                // Runs for every final state, including failure, but only a COMPLETED operation
-                // retries display.
+                // Runs for every final state, including failure. A COMPLETED operation then leads
+                // to display, and any other state to a possible retry.
                 setDownloadComplete(true);
 
-                if (operation.getState() == OperationState.COMPLETED) {
-                    // The callback can arrive on another thread, so display is posted to the UI
-                    // thread.
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean isCompleted = operation.getState() == OperationState.COMPLETED;
+
+                // The callback can arrive on another thread, so both display and failure handling
+                // are posted to the UI thread.
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCompleted) {
                             downloadAndDisplayDynamicBanner(false);
+                        } else {
+                            handleDownloadFailure(requestedBanner);
                         }
-                    });
-                }
+                    }
+                });
             }
         }, _operationFactory);
 
         // The creator acts as both the operation key and the factory, so cancelOperation can find
         // it by the same object.
         _operationManager.requestOperation(OperationTaskType.DYNAMIC_BANNER_DOWNLOAD, _dynamicBannerOperationCreator, _dynamicBannerOperationCreator, false);
+    }
+
+    private synchronized boolean isDownloadPending() {
+        return _dynamicBannerOperationCreator != null;
+    }
+
+    /**
+     * Must run on the UI thread. Schedules the next retry for an empty card, or leaves the card
+     * waiting for focus once all retries are used up.
+     */
+    private void handleDownloadFailure(DynamicBanner failedBanner) {
+        // The card may have changed its banner, been detached or started a new download since the
+        // callback. A card that still shows a web view keeps it and needs no retry.
+        if (failedBanner != _dynamicBanner || _webView != null || isDownloadPending() || !_viewUtils.isAttachedToWindow(HtmlCardView.this)) {
+            DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] DynamicBanner download failed, but no retry is needed.", hashCode());
+            return;
+        }
+
+        _hasDownloadFailed = true;
+
+        if (_downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            DpsLog.e(DpsLogCategory.CARD_VIEW, "[%x] DynamicBanner download failed after %d retries. Waiting for focus.", hashCode(), _downloadRetryCount);
+            return;
+        }
+
+        scheduleDownloadRetry(FIRST_RETRY_DELAY_MS << _downloadRetryCount);
+    }
+
+    private void scheduleDownloadRetry(long delayMillis) {
+        DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] Next DynamicBanner download retry in %d ms.", hashCode(), delayMillis);
+
+        // At most one retry is waiting at any time.
+        removeCallbacks(_downloadRetryRunnable);
+        postDelayed(_downloadRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing unless the last download failed.
+     */
+    private void retryDownload() {
+        if (!_hasDownloadFailed) {
+            return;
+        }
+
+        // Gaining focus can get here before the scheduled retry does.
+        removeCallbacks(_downloadRetryRunnable);
+
+        if (isDownloadPending()) {
+            // Something else has started a download, and its own result decides what comes next.
+            _hasDownloadFailed = false;
+            return;
+        }
+
+        if (!_networkUtils.isOnline()) {
+            scheduleDownloadRetry(OFFLINE_RECHECK_DELAY_MS);
+            return;
+        }
+
+        _hasDownloadFailed = false;
+        _downloadRetryCount++;
+
+        downloadAndDisplayDynamicBanner(false);
+    }
+
+    private void resetDownloadRetries() {
+        removeCallbacks(_downloadRetryRunnable);
+        _hasDownloadFailed = false;
+        _downloadRetryCount = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] HtmlCardView.onDetachedFromWindow()", hashCode());
-        // Detaching stops the pending download. The next attach starts a new one through
-        // downloadAndDisplayDynamicBanner.
+        resetDownloadRetries();
+
+        // Detaching stops the pending download and any waiting retry. The next attach starts a new
+        // download through downloadAndDisplayDynamicBanner.
         _operationManager.cancelOperation(OperationTaskType.DYNAMIC_BANNER_DOWNLOAD, _dynamicBannerOperationCreator);
         _dynamicBannerOperationCreator = null;
     }
